The apps edit page loses track of unsaved changes. When the system recreates the page, for example on rotation, it loads a fresh list on top of the restored one, Done turns gray again and leaving no longer asks for confirmation. The device's Back key can also take the list off the page and leave it empty instead of closing it. After a recreation the page should carry on with the restored list, with Done and the warning as they were. Back should either ask about unsaved changes or close the page, so that nobody loses edits silently.

The page holds two pieces of state of its own: the hosted fragment and the editing flag. Both are plain fields, and onCreate treats every start as a first start. It calls super.onCreate, then setupViews, then initFragment, and it never looks at savedInstanceState apart from passing it up. That is fine when AppsFragment opens the page through start, but it is wrong when the platform rebuilds the activity after a rotation or after reclaiming it in the background.

On such a rebuild, super.onCreate lets the support FragmentManager restore the fragment that was in fl_container. initFragment then calls addFragment unconditionally, which creates a new AppsGroupEditFragment with null arguments and replaces the restored one with it. Whatever the restored fragment brought back is put aside at once, and the user sees the list of a brand new fragment.

The flag suffers in the same way. It is a boolean field that starts false, and its comment says that Done stays gray and disabled until setEditing(true) is called. BaseAppsGroupFragment makes that call when something is edited, so after a rebuild nothing sets it again until the next edit. In the meantime clickBack sees editing as false and goes to super.clickBack without asking.

The second half of the problem is addToBackStack(null) on the only transaction of the page. The platform's default onBackPressed in a support activity pops a fragment entry first and finishes the activity only when there is none. Popping this entry undoes the replace, so fl_container ends up with nothing in it. This class has its confirmation in clickBack, which is probably what the title bar's back arrow reaches. Whether BaseActivity also sends the device key there still has to be checked, so I do not want the page's correctness to depend on it.

Take a user who has edited the list, so editing is true and the back stack holds one entry, and who then rotates the device. Under the present lines the new activity has editing false, a second fragment in fl_container and two back stack entries, and the title bar's back leaves without a question. Under the new lines onCreate reads true from the saved Bundle, initFragment picks up the restored fragment, the stack has no entries, and leaving brings up the exit dialog.

Now take a user who opens the page, touches nothing and presses the device key. With one entry on the stack the default handling pops it, and the activity stays open with an empty container. Without the entry there is nothing to pop, so super.onBackPressed falls through to finishing the activity. If the same user had edited something first, the new onBackPressed shows the dialog and never reaches super.

For the fragment I look it up by container with findFragmentById and adopt it if it is an AppsGroupEditFragment. Testing savedInstanceState for null and skipping addFragment would be shorter, but it is not enough. The transaction is sent with commitAllowingStateLoss, so the system may have saved the activity without it. In that case savedInstanceState is present and the container is empty, and the field would stay null. Looking at what is really in the container covers both cases. When it finds nothing, a new fragment is added, and a restored flag is cleared through setEditing(false), because that fragment holds no edits to save.

For the flag I save one boolean in onSaveInstanceState and read it back before setupViews runs. The order matters: the title bar is prepared there, probably including the colour and enabled state of Done, so the restored value has to be in place first. Otherwise I would need another refresh afterwards. On a first start there is no Bundle and the flag is false, exactly as it is today.

I considered keeping the fragment instance alive with setRetainInstance instead. That helps only with configuration changes and not when the process is reclaimed, and a retained fragment can go on holding views of the destroyed activity. Using the platform's normal restore path is the safer choice here. How much of its unsaved list AppsGroupEditFragment writes into its own saved state still has to be checked. If it reloads the list, the worst outcome is a confirmation and an enabled Done where neither was strictly needed.

For back, clickBack and the new onBackPressed share one small helper that shows the exit dialog and reports whether it did. I deliberately do not make onBackPressed call clickBack: if the base clickBack happens to call onBackPressed, the two would chase each other for ever. With each method falling through to its own super, either arrangement in BaseActivity works. If its onBackPressed leads to clickBack, that happens only with editing false, so the dialog cannot appear twice.

Nothing changes for callers. start and setEditing keep their signatures, and the cast in BaseAppsGroupFragment still gets the same activity type. The one thing that could notice the missing back stack entry is code that pops it explicitly. That is unlikely for a page that closes itself with finish, but it is worth a quick search. The comments on both fields also need attention, because the fragment no longer always comes from addFragment and the flag no longer always starts false.

A test should recreate the activity after setEditing(true) and check that fl_container holds one AppsGroupEditFragment, that the back stack count is 0, and that back shows the dialog without finishing. A second should recreate an untouched page and check that it comes back with editing false. A third should press the device key on an untouched page and expect the activity to finish, and the same key after setEditing(true) should leave it open. The lost transaction case is harder to provoke, but starting with a Bundle that holds a true flag and no fragment should give a fresh fragment and editing false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,19 @@
 public class AppsGroupEditActivity extends BaseActivity {
 
     /**
-     * Set in addFragment during onCreate. onClick checks it for null before saving.
+     * Key of the editing flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Set in initFragment during onCreate: either the fragment the system restored or a new one
+     * from addFragment. onClick checks it for null before saving.
      */
     private AppsGroupEditFragment fragment;
 
     /**
-     * Starts false, so the Done button stays gray and disabled until setEditing(true) is called.
+     * False on a first start, so the Done button stays gray and disabled until setEditing(true) is
+     * called. When the activity is recreated, onCreate takes the value from the saved state.
      */
     private boolean editing;
     /**
@@ -81,9 +89,21 @@
 
     /**
      * 初始创建fragment
+     *
+     * When the activity is recreated, the fragment manager has already restored the fragment, so
+     * it is used again instead of being replaced by an empty one.
      */
     private void initFragment() {
-        addFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof AppsGroupEditFragment) {
+            fragment = (AppsGroupEditFragment) restored;
+        } else {
+            if (editing) {
+                // The edits went away with the lost fragment, so there is nothing left to save.
+                setEditing(false);
+            }
+            addFragment();
+        }
     }
 
     /**
@@ -95,9 +115,11 @@
         fragment = (AppsGroupEditFragment) BaseAppsGroupFragment.createFragment(AppsGroupEditFragment.class, null);
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.fl_container, fragment);
-        mFragmentTransaction.addToBackStack(null);
+        // Not added to the back stack: this is the only content of the page, and popping it would
+        // leave an empty page instead of closing it.
         // Unlike commit, this call does not throw if the activity state has already been saved,
-        // but the change can then be lost when the activity is restored.
+        // but the change can then be lost when the activity is restored. initFragment adds a new
+        // fragment in that case.
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -137,13 +159,31 @@
 
     @Override
     protected void clickBack() {
-        // While editing, back goes through the confirmation dialog instead of the default back
-        // handling.
+        if (!askBeforeLeaving()) {
+            super.clickBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not go through clickBack, so it cannot loop if the base class links the two.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While editing, back goes through the confirmation dialog instead of the default back
+     * handling.
+     *
+     * @return true if the dialog was shown and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
         if (editing) {
             showExitDialog();
-        } else {
-            super.clickBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,10 +207,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, which applies the flag to the Done button.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         setupViews();
         // The fragment must be added after setupViews, because setContentView is what creates the
         // fl_container view that the transaction replaces into.
         initFragment();
+    }
+
+    /**
+     * Keeps the editing flag, so that a recreated page still offers Done and still asks before
+     * leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
